Every time the till comes back to the foreground more than 30 seconds after the last update check, an optional update that the cashier already dismissed with "later" pops up again. On a busy counter this turns a non-urgent update into a constant interruption, and it also holds back the sell screen each time. A declined optional update should stay quiet for a while, about half a day. The cashier should also be able to skip that version entirely. A newer version should still be offered right away, and forced updates must always appear.

The dashboard starts an update check in onCreate, and again on any onResume that comes more than 30000 ms after lastCheckTime, as long as no update dialog is showing and the activity is not finishing itself after the sell screen was launched. When the check finds something, the background task calls showUpdateDialog with the metadata and a force flag, true for a mandatory update and false for an optional one. For an optional update, the dialog has a "later" button wired to DialogDismissListener(dlg,1), which only dismisses it. Nothing records that the user declined. So the next resume past the throttle runs the check again, gets the same optional version, and calls showUpdateDialog, which shows the same dialog again. The only guard is the test against an updateDialog that is still showing, and a dismissed dialog no longer counts.

Here is a concrete case. The check starts at 0 s and reports versionName "2.7.0" with force false. The cashier taps later. At 31 s the app is resumed after a card terminal popup, so 31000 minus 0 is greater than 30000 and a new check runs. The same "2.7.0" comes back and the dialog opens again. Under the new logic, tapping later writes version "2.7.0", an expiry of the tap time plus twelve hours, and skipped=false. The check at 31 s then finds the record, sees that a little more than 43169000 ms remain, which is within the limit, and shows nothing.

The dialog also matters for selling. openSellScreen refuses to run while updateDialog is showing, so each re-shown optional dialog delays the till screen until it is closed again. Suppressing the repeat prompt therefore also helps that path.

I could stretch the throttle in onResume, or skip the check entirely once an optional dialog has been dismissed. Both options are too blunt. A forced update published in the meantime would then go unnoticed for the whole window, and the mandatory flag would not be refreshed. The check itself is cheap and useful. The prompt is the nuisance. So the decision belongs in showUpdateDialog, where the force flag and the version are both known. The checking logic in onResume stays as it is.

The record has to outlive the activity. In till mode the dashboard finishes itself once the sell screen has been launched and the user returns, so an in-memory field would be lost almost at once. SharedPreferences is the natural store on the platform. I keep the record in its own preferences file with three keys: the declined version, the time the snooze runs out, and whether the version was skipped outright. The record is new local data and nothing existing reads it. The metadata from the server is read as before, through the existing versionName and downloadUrl keys.

In showUpdateDialog, the order matters. mandatory=force is still assigned first, and the early return for a dialog that is already showing stays where it is. After that, I read versionName once into a final local. If the call is not forced and the record suppresses this version, the method returns without building a dialog. Before returning, it calls openSellScreen. The normal path releases the sell screen when the dialog is dismissed, and that probably happens through UpdateDismissListener. A suppressed prompt has no dialog and no dismissal, so without this call the till could be left waiting. openSellScreen keeps all its own guards. If loading is still true at that moment, depending on when the task clears it, the call simply does nothing. The task probably calls openSellScreen itself in its no-update branch anyway. mandatory is false on this path, because force was false.

The version chip reuses the same local instead of calling optString a second time. It still displays "v" plus versionName, so a missing value still shows just "v", and the existing comment there stays accurate.

For the buttons, "later" now records a snooze for this version and then dismisses the dialog. I add a second quiet button below it, "ຂ້າມລຸ້ນນີ້", that records the version as skipped and also dismisses. Both use anonymous View.OnClickListener instances that close over dlg and the version. dlg is already final and the version local is final as well. Both end with dlg.dismiss(), so the UpdateDismissListener attached after show still runs exactly as it does for the existing later button. The comment on the later button said it just dismisses the dialog. That is no longer true, so it has to say what the button now does. The DialogDismissListener import stays, although this file no longer uses that class. Neither new button exists for a forced update: it has no later button today and still gets none, and setCancelable(!force) is unchanged.

Suppression rules live in a small method. A blank version is never suppressed. optString returns an empty string when the key is absent, and two releases that both lack a name cannot be told apart, so a snooze on the empty string could hide a real new release. A record for a different version does not apply, which means "2.7.1" arriving while "2.7.0" is snoozed is offered immediately. A skipped version stays silent for as long as that same version is the one offered. A snoozed version is silent only while the remaining time is greater than zero and no more than twelve hours.

That upper bound covers the clock being set back. Suppose the cashier snoozes, and then the device time is corrected backwards by a day. The stored expiry is now more than a day in the future, and a plain comparison would hide the update far longer than intended. Treating any remaining time beyond the snooze length as invalid brings the prompt back instead of stretching the snooze. If the clock jumps forward, the snooze simply ends early, which is harmless.

The writing side refuses to store a blank version, for the same reason given above. Each decline overwrites the whole record. The expiry is written even for a skip, so the record is always complete. apply() is used so that nothing blocks the UI thread while the dialog closes.

I also add a sentence to the class comment explaining that an optional update the user put off or skipped does not bring the dialog back. Otherwise a reader of the header would still expect the old behaviour.

Tests should pin down the following. With force false and a snooze recorded a moment ago for the same versionName, showUpdateDialog shows no dialog, leaves updateDialog unchanged, and leaves mandatory false. With force true and the same record, the dialog appears. A different versionName always appears. An empty versionName appears even right after a decline. A stored expiry more than twelve hours ahead is ignored. Tapping skip and then calling again with the same version stays quiet no matter how much time passes. The existing throttle example also still holds: a check started at 0 s is repeated at 31 s but not at 20 s, because onResume is unchanged.

@@ -2,7 +2,9 @@
  * Hosts the dashboard: it builds a scrolling content column over a bottom row and hands both to a
  * DashboardController that renders them. An update check runs on a background thread at creation
  * and again on a resume more than 30 seconds after the last check. That check may lead to
- * showUpdateDialog. In till mode the activity opens the sell screen once no update work is
+ * showUpdateDialog, which stays quiet for an optional version the user put off or skipped, so a
+ * declined prompt does not return on every resume. In till mode the activity opens the sell
+ * screen once no update work is
  * pending, and it finishes itself when the user comes back to it. The saleLaunched flag, the
  * workspace mode and the store id are saved across recreation and fed back in as intent extras.
  */
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +44,18 @@
 
 public final class MainActivity extends Activity {
   public static final int NO_FLAG=0;
+  /**
+   * Preferences file and keys that remember which optional update the user declined, until when
+   * it stays quiet, and whether that version was skipped for good.
+   */
+  private static final String UPDATE_PROMPT_PREFS="updatePrompt";
+  private static final String KEY_SNOOZED_VERSION="snoozedVersion";
+  private static final String KEY_SNOOZED_UNTIL="snoozedUntil";
+  private static final String KEY_SKIPPED="skipped";
+  /**
+   * How long "later" keeps an optional update for the same version from being offered again.
+   */
+  private static final long SNOOZE_MS=12L*60*60*1000;
   public DashboardController workspaceController;
   /**
    * resumed follows onResume and onPause, loading is set before each check starts, mandatory
@@ -168,6 +184,13 @@
     if(updateDialog!=null&&updateDialog.isShowing())return;
     // optString yields an empty string when the key is absent.
     final String downloadUrl=meta.optString("downloadUrl");
+    final String targetVersion=meta.optString("versionName");
+    // An optional update the user put off or skipped stays quiet, and since no dialog will be
+    // dismissed to release it, the sell screen gets its chance here instead.
+    if(!force&&isUpdateSuppressed(targetVersion)){
+      openSellScreen();
+      return;
+    }
 
     final Dialog dlg=new Dialog(this);
     dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -206,7 +229,7 @@
     verRow.addView(createChip("v2.6.1",false));
     verRow.addView(ViewFactory.createTextView(this,"  →  ",16,-10984332,true));
     // The target chip is built from versionName, so a missing value shows just "v".
-    verRow.addView(createChip("v"+meta.optString("versionName"),true));
+    verRow.addView(createChip("v"+targetVersion,true));
     root.addView(verRow,ViewFactory.createMarginParams(this,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,12));
 
     // Message
@@ -239,9 +262,27 @@
       Button later=ViewFactory.createSecondaryButton(this,"ພາຍຫຼັງ");
       later.setBackground(null);
       later.setTextColor(-10984332);
-      // Available only for optional updates, and it just dismisses the dialog.
-      later.setOnClickListener(new DialogDismissListener(dlg,1));
+      // Available only for optional updates: it puts this version off for SNOOZE_MS, then
+      // dismisses the dialog.
+      later.setOnClickListener(new View.OnClickListener(){
+        @Override public void onClick(View v){
+          rememberDeclinedUpdate(targetVersion,false);
+          dlg.dismiss();
+        }
+      });
       root.addView(later,ViewFactory.createMarginParams(this,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,4));
+      Button skip=ViewFactory.createSecondaryButton(this,"ຂ້າມລຸ້ນນີ້");
+      skip.setBackground(null);
+      skip.setTextColor(-6381922);
+      // Skipping silences this version until a different one is offered; forced updates still
+      // always show.
+      skip.setOnClickListener(new View.OnClickListener(){
+        @Override public void onClick(View v){
+          rememberDeclinedUpdate(targetVersion,true);
+          dlg.dismiss();
+        }
+      });
+      root.addView(skip,ViewFactory.createMarginParams(this,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0));
     }
 
     TextView note=ViewFactory.createTextView(this,"ດາວໂຫຼດຈາກ tillstar.example · ກວດລາຍເຊັນແອັບກ່ອນຕິດຕັ້ງ",11,-6381922,false);
@@ -279,4 +320,33 @@
     return chip;
   }
 
+  /**
+   * Tells whether an optional update to this version was skipped, or put off less than SNOOZE_MS
+   * ago. A blank version is never suppressed because it cannot be told apart from the next one.
+   */
+  public final boolean isUpdateSuppressed(String version){
+    if(version==null||version.length()==0)return false;
+    SharedPreferences prefs=getSharedPreferences(UPDATE_PROMPT_PREFS,MODE_PRIVATE);
+    // A record for a different version does not apply, so a newer release is offered at once.
+    if(!version.equals(prefs.getString(KEY_SNOOZED_VERSION,null)))return false;
+    if(prefs.getBoolean(KEY_SKIPPED,false))return true;
+    long remaining=prefs.getLong(KEY_SNOOZED_UNTIL,0)-System.currentTimeMillis();
+    // A remaining time beyond SNOOZE_MS means the clock was moved back, so the snooze is dropped
+    // rather than stretched.
+    return remaining>0&&remaining<=SNOOZE_MS;
+  }
+
+  /**
+   * Records that the user declined the optional update to this version, either until SNOOZE_MS
+   * from now or, when skip is true, for as long as this version is the one offered.
+   */
+  public final void rememberDeclinedUpdate(String version,boolean skip){
+    if(version==null||version.length()==0)return;
+    getSharedPreferences(UPDATE_PROMPT_PREFS,MODE_PRIVATE).edit()
+      .putString(KEY_SNOOZED_VERSION,version)
+      .putLong(KEY_SNOOZED_UNTIL,System.currentTimeMillis()+SNOOZE_MS)
+      .putBoolean(KEY_SKIPPED,skip)
+      .apply();
+  }
+
 }
